Messages can go to the wrong SQS queue. The queue URL is looked up with a name filter that matches by prefix, and the first URL returned is taken. If another queue's name starts with the same text, for example the logs queue next to the main one, its URL can be picked and cached for the life of the process. A URL that stops working (queue deleted or recreated) also stays cached forever. Each message type must resolve to the queue with exactly its configured name. A URL that points to a missing queue must be looked up again on a later send.

Today `sendMessage` picks a queue name from the message type: `Constants.getFilaSQS()` for `CODSQS` and `Constants.getFilaSQSLogs()` for `CODSQSERR`. When the matching static field (`url` or `urlErro`) is still null and the device is connected, it fills it with `getInstance().listQueues(new ListQueuesRequest(QUEUE)).getQueueUrls().get(0)`. That URL is then reused for every later message of that type.

The weak point is the name passed to `ListQueuesRequest`. SQS treats it as a name prefix, not an exact name. All queues whose names begin with that text come back, and their order is not promised. Take a main queue called "stats" and a log queue called "stats-logs". These names are only an example; I don't rely on the real values in `Constants`. Resolving "stats" returns both URLs, and `get(0)` may be the one ending in "/stats-logs". From then on, every statistics message the app sends lands in the log queue. The mistake cannot fix itself, because `url` is only filled while it is null and nothing ever clears it. Resolving "stats-logs" gives only the log queue, so in this example the error only goes one way. It still depends entirely on how the queues happen to be named.

The second part of the same problem is that caching. Suppose the queue behind a cached URL is deleted or recreated. Every later `sendMessage` then fails inside the send `try`, logs "Conexao limitada, nao consegui enviar sqs" and returns null. This continues until the process restarts. The log message even blames the connection, which hides the real cause.

My plan is to put the lookup in one private helper that still calls `listQueues` with the queue name, so the request to the service stays the same. The helper then walks the returned URLs and accepts only the one whose last path segment equals the requested name exactly. A queue URL ends in "/<account>/<name>", so the text after the last '/' is the queue name. A second small helper takes that text out, and uses the whole string if there is no slash. If the service returns a null list or no exact match, the helper returns null and does not guess.

I considered another fix: keep `get(0)` and sort the list so the shortest URL comes first. That happens to pick "stats" over "stats-logs", but it is wrong as soon as two names share a prefix and neither is the wanted one, and it hides intent. I also considered dropping the filter and listing every queue. That asks the service for more than needed and still needs the exact comparison afterwards. The exact comparison on the filtered list is the smallest change that is correct in every naming case.

Both lookup blocks in `sendMessage` call the helper and keep their current `try`/`catch`. A service or network exception is still logged with "Erro ao gerar url sqs" or "Erro ao gerar url sqs erro", and the method still returns null. One path changes. Today an empty list makes `get(0)` throw, and that throw lands in the same catch. Now the helper returns null instead. So after each lookup I check for null, log a clear warning that names the queue that was not found, and return `result`, which is still null there. Callers get the same null as before. The cached field stays null, so the next call tries again, just as an exception would have left it.

For stale URLs, the send gets its own catch for `QueueDoesNotExistException`, placed before the generic `catch(Exception e)`. This is the SQS model exception the SDK raises when the target queue is gone. It needs one new import from the same `com.amazonaws.services.sqs.model` package the file already uses. In that catch I set `result` to null as now, clear whichever cached field holds `urlUso`, and log that the URL will be looked up again. The next `sendMessage` of that type finds the field null and resolves the queue fresh. Every other exception keeps the current handling and the current message.

Clearing is done by comparing `urlUso` against both `url` and `urlErro`, not by using `typemsg`. That way the helper stays right even if both fields hold the same string, and it does not depend on how `urlUso` was chosen. `urlUso` is never null inside that branch, because the send only runs under `if(urlUso!=null)`, so calling `equals` on it is safe.

Some things stay as they are. The choice of `urlUso` through `QUEUE.equals(Constants.getFilaSQSLogs())` is untouched. So is the gzip-and-Base64 body, so the message format that the consumers decode does not change. `setGZip` and `getGZip` are not touched either. The test round-trip and the decoding of received bodies keep working exactly as now. An unknown `typemsg` still gets an empty `QUEUE`, skips both lookups and falls through to `url`, as it does today. `sendMessage` keeps its signature and its contract: a `SendMessageResult` on success and null on any failure. The statistics code that calls it and checks for a null result sees no difference, except that its messages now reach the right queue.

An example run under the new code, with queues "stats" and "stats-logs" and a cold cache: a `CODSQS` call lists both URLs, skips ".../stats-logs", stores ".../stats" in `url` and sends there. A `CODSQSERR` call lists only ".../stats-logs" and stores it in `urlErro`. Next, "stats" is deleted and recreated. The following `CODSQS` send raises `QueueDoesNotExistException` and `url` is cleared. The call returns null, and the call after that resolves the new URL and succeeds. Under the present code, the first call could store ".../stats-logs" in `url`, and after a recreation every call would return null until restart.

One possible case is that AWS reports a recreated queue with the same URL. Then nothing is wrong and the cache simply keeps working. Clearing the field only costs one extra `listQueues` call on the next send, so being a little eager here is cheap.

A test should pin down the exact-match rule without a live account. With URLs ".../123/stats-logs" and ".../123/stats" in that order, asking for "stats" must give the second URL. Asking for "stats-logs" must give the first. Asking for "stat" must give null. `AwsTest` already exercises the real queues. There it is worth checking that a message sent with `CODSQS` is received from the main queue and not from the logs queue. That check covers the routing that this change is about.

@@ -4,6 +4,7 @@
 
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.model.ListQueuesRequest;
+import com.amazonaws.services.sqs.model.QueueDoesNotExistException;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 import com.amazonaws.services.sqs.model.SendMessageResult;
 import com.velverel.VivaMoambique.Constants;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,18 +42,28 @@
 		if(url==null && typemsg == CODSQS && MiscUtils.isConnected())
 		{
 			try {
-				url = getInstance().listQueues(new ListQueuesRequest(QUEUE)).getQueueUrls().get(0);		
+				url = findQueueUrl(QUEUE);
 			} catch (Exception e) {
 				LogTab.w(Constants.getLoggerName(), "Erro ao gerar url sqs", e);
+				return result;
+			}
+			if(url == null)
+			{
+				LogTab.w(Constants.getLoggerName(), "Fila sqs nao encontrada: " + QUEUE);
 				return result;
 			}
 		}
 		if(urlErro==null && typemsg == CODSQSERR && MiscUtils.isConnected())
 		{
 			try {
-				urlErro = getInstance().listQueues(new ListQueuesRequest(QUEUE)).getQueueUrls().get(0);		
+				urlErro = findQueueUrl(QUEUE);
 			} catch (Exception e) {
 				LogTab.w(Constants.getLoggerName(), "Erro ao gerar url sqs erro", e);
+				return result;
+			}
+			if(urlErro == null)
+			{
+				LogTab.w(Constants.getLoggerName(), "Fila sqs erro nao encontrada: " + QUEUE);
 				return result;
 			}
 		}
@@ -74,6 +86,12 @@
 			{
 				result = getInstance().sendMessage(req); 
 			}
+			catch(QueueDoesNotExistException e)
+			{
+				result = null;
+				forgetUrl(urlUso);
+				LogTab.w(Constants.getLoggerName(), "Fila sqs inexistente, url sera buscada novamente: " + urlUso, e);
+			}
 			catch(Exception e)
 			{
 				result = null;
@@ -81,6 +99,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the url of the queue whose name is exactly the given one, or null.
+	 * listQueues filters by name prefix, so queues whose names merely start
+	 * with the given text may be returned too, in any order.
+	 */
+	private static String findQueueUrl(String queue)
+	{
+		List<String> urls = getInstance().listQueues(new ListQueuesRequest(queue)).getQueueUrls();
+		if(urls == null)
+			return null;
+		for(String candidate : urls)
+		{
+			if(queueName(candidate).equals(queue))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static String queueName(String queueUrl)
+	{
+		int slash = queueUrl.lastIndexOf('/');
+		return slash >= 0 ? queueUrl.substring(slash + 1) : queueUrl;
+	}
+
+	/**
+	 * Drops a cached url whose queue no longer exists, so the next send looks it up again.
+	 */
+	private static void forgetUrl(String queueUrl)
+	{
+		if(queueUrl.equals(url))
+			url = null;
+		if(queueUrl.equals(urlErro))
+			urlErro = null;
 	}
 
 	public static byte[] setGZip(String str) throws IOException {
